The city picker on the home tab trusts whatever province and city lists were there when it was first opened. Tapped before those lists arrive, it comes up blank, and later taps bring back that same blank picker even after the lists are in. A tap while it is open stacks another on top. It also never starts at the city named on the tab. We want it to always offer the current lists, start at the displayed city, open only once at a time, and ask the user to try again shortly while there is nothing to choose from.

The picker lives entirely in the choiceCityLayout case. If city_pickerView already exists and is not showing, it is simply shown again. Otherwise a new one is built, given options1Items and options2Items through setPicker, and shown. So the lists are handed over only when a picker is built, and every later tap that finds that picker hidden reuses the object.

That is a poor fit for how the lists reach the fragment. They are public fields which start as empty ArrayLists, and the main activity assigns its own lists to them from outside. Nothing tells the fragment when that happens, so a tap can easily come first, most likely on a slow network.

Take that order of events. At the first tap options1Items has size 0, setPicker receives two empty lists, and a blank picker opens. The user dismisses it, and the activity then assigns, say, five provinces. At the second tap city_pickerView is non-null and not showing, so the old object comes back, still holding the empty lists. Unless a tap lands while that picker is showing, the tab can offer no city for as long as this fragment instance lives.

Confirming is worse than looking. The callback does not read the lists the picker was given; it reads the fields again, with options1Items.get(options1). With empty fields, index 0 throws IndexOutOfBoundsException. With fields replaced since the picker was built, the same index lands on an entry of the new lists, so a province that was never on the wheel could be sent to user_setcity. What is displayed and what is looked up have to be the same data.

The condition on the reuse branch has a second flaw. It only covers a picker that exists and is hidden. When one exists and is showing, control falls through to the construction code, so a quick second tap puts another picker over the first. The showing case should end the tap there.

The obvious repair is to keep the cached picker and rebuild it when the field references change. I decide against it, because the references tell only part of the story: if the activity fills or clears the same list object in place, the reference is unchanged and the wheels may still be out of date. Tracking sizes as well would mean more state to keep honest. Building the picker at each tap needs no tracking, and a tap on a city label is rare enough that the cost should not matter.

So a new showCityPicker copies both outer lists into local ArrayLists, hands those copies to setPicker, and lets the callback capture them. Whether the activity replaces its lists or changes them in place while the picker is open, options1 and option2 still index the outer lists the wheels were built from. The copies are shallow, which is enough, since only the order and number of provinces and rows has to hold still.

Dropping the cached object loses one thing: a reused picker probably comes back with its wheels where the user left them. I want something better than a restart at the top, which is to open at the place the label names. The label can come from the picker or from refreshCity, and its text is the one thing that always reflects the latest of them. Matching only on the stored province_code and city_code would miss a name set through refreshCity, so cityTv's text has to lead.

The label follows a rule that currently stands twice in the class: the province name if it contains 市, otherwise the city name. Finding the displayed city means applying that rule to every pair, which would make a third copy. I move it into cityDisplayName and use it in successCity, in the picker callback and in the search, so the search cannot drift from what the label displays.

As an example, take provinces 北京市 and 浙江省, where the second row holds 宁波市 and 杭州市, and the label reads 杭州市. Today the picker is given no starting position at all. With the new lines, every pair under 北京市 yields 北京市, which does not match, 宁波市 does not match, and the second city of the second province does, so setSelectOptions receives 1 and 1.

Municipalities need a tie-break. If the row under 北京市 holds 东城区 and 西城区, both pairs yield 北京市, and the label alone cannot separate them. I remember the first match but return at once when a matching pair also carries the last picked city_code. After picking 西城区 the search gives 0 and 1; with no pick yet, city_code is empty and the result is 0 and 0. The same rule separates two cities of equal name in different provinces once one has been picked. If nothing matches, perhaps because a located name is written differently, the picker starts at 0 and 0.

While the lists are missing I show a toast and build nothing. The check is that there are no provinces, or fewer city rows than provinces, because the search reads cities.get(i) for every province. An empty picker has nothing to confirm, and leaving city_pickerView untouched means the next tap starts clean. I do not queue the tap and open the picker later: the fields are assigned directly, so there is no hook for it, and a picker appearing by itself some seconds later would be a surprise.

Confirming otherwise keeps its effect. The four fields, the black label text and the user_setcity call with its argument order stay, and the label still changes before the server answers. The public list fields keep their names and types, so the activity's assignments go on compiling. A province with an empty city row would still fail on confirm as it does today; whether the server ever sends one has to be checked, and it is a separate question.

A test should tap the city label with empty lists and expect the message and no picker, then assign lists, tap again and expect the provinces to be there. Another should set a label through refreshCity and check the starting position, including the 北京市 case after picking the second district. One more should replace options1Items while the picker is open and check that the confirmed codes belong to the entry on the wheel, and a double tap should leave a single picker.

@@ -4,8 +4,10 @@
  * initData wires the views and adapters and makes the first request. Pull-to-refresh, successCity
  * and the first refreshData call request again. tagDatas and mDatas back the adapters and are also
  * indexed by position in the click handlers, so each successful response replaces both fields and
- * hands them to the adapters together. Picking a city updates cityTv and sends the chosen codes
- * and names to the presenter.
+ * hands them to the adapters together. The city picker is built anew at each tap from the province
+ * and city lists held at that moment and opens at the place cityTv names; while those lists are
+ * missing a toast is shown instead. Picking a city updates cityTv and sends the chosen codes and
+ * names to the presenter.
  */
 package com.drarono.yilukuaipin.frag.main;
 
@@ -85,6 +87,10 @@
     ListAdapter listAdapter;
     ArrayList<YouXuanListBean.CategoryListBean> tagDatas = new ArrayList<>();
     ArrayList<YouXuanListBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * The picker opened last, kept only to tell whether it is still on screen. It is never shown a
+     * second time, because the lists it was built from may have been replaced since.
+     */
     private OptionsPickerView city_pickerView;
     YouXuanFragPresenter presenter;
     /**
@@ -115,7 +121,7 @@
      */
     public void successCity(String province, String city) {
         preferred_index();
-        ((MainActivity) getActivity()).setDisplayName(province.contains("市") ? province : city);//省份名字带有市字则用省份的名字，否则用城市的名字
+        ((MainActivity) getActivity()).setDisplayName(cityDisplayName(province, city));
     }
 
     @Override
@@ -220,29 +226,7 @@
                 jumpToActivity(SearchMakeAdvertListActivity.class, bundle);
                 break;
             case R.id.choiceCityLayout:
-                // A picker that was already built and is hidden is just shown again, keeping the
-                // lists it was given.
-                if (city_pickerView != null && !city_pickerView.isShowing()) {
-                    city_pickerView.show();
-                    break;
-                }
-                // On confirm, options1 indexes the province in options1Items and option2 indexes
-                // the city in that province's row of options2Items; the third index is not read.
-                // The names and codes go into fields and are then sent to the presenter.
-                city_pickerView = PickerViewFactory.newOptionsPickerInstance(mActivity, (options1, option2, options3, v) -> {
-                    province_name = options1Items.get(options1).getLabel();
-                    city_name = options2Items.get(options1).get(option2).getLabel();
-                    //省份名字带有市字则显示省份名字，否则显示城市名字
-                    String textName = province_name.contains("市") ? province_name : city_name;
-                    cityTv.setText(textName);
-                    cityTv.setTextColor(Color.parseColor("#000000"));
-                    province_code = options1Items.get(options1).getValue();
-                    city_code = options2Items.get(options1).get(option2).getValue();
-                    presenter.user_setcity(province_code, province_name, city_code, city_name);
-                });
-                // Two levels: provinces, then the cities of the chosen province.
-                city_pickerView.setPicker(options1Items, options2Items);//二级选择器
-                city_pickerView.show();
+                showCityPicker();
                 break;
         }
     }
@@ -254,6 +238,72 @@
     String province_name = "";
     String city_code = "";
     String city_name = "";
+
+    /**
+     * Opens a two-level picker, provinces and then the cities of the chosen province, starting at
+     * the place cityTv names. Does nothing while a picker is on screen, and only shows a toast
+     * while the province and city lists have not arrived.
+     */
+    private void showCityPicker() {
+        if (city_pickerView != null && city_pickerView.isShowing()) return;
+        // Copies, so that the positions reported on confirm still fit what the wheels display even
+        // if options1Items and options2Items are replaced or refilled while the picker is open.
+        List<OpenCarAreaBean> provinces = new ArrayList<>(options1Items);
+        List<List<OpenCarAreaBean.ChildrenBeanX>> cities = new ArrayList<>(options2Items);
+        if (provinces.isEmpty() || cities.size() < provinces.size()) {
+            MyToastUtil.showToast("城市列表还未加载完成，请稍后再试");
+            return;
+        }
+        // options1 is the province, option2 the city in its row; the third index is not read.
+        city_pickerView = PickerViewFactory.newOptionsPickerInstance(mActivity, (options1, option2, options3, v) -> {
+            chooseCity(provinces.get(options1), cities.get(options1).get(option2));
+        });
+        city_pickerView.setPicker(provinces, cities);//二级选择器
+        int[] shown = findShownCity(provinces, cities);
+        city_pickerView.setSelectOptions(shown[0], shown[1]);
+        city_pickerView.show();
+    }
+
+    /**
+     * Stores the confirmed names and codes, shows the place in cityTv and sends it to the presenter.
+     */
+    private void chooseCity(OpenCarAreaBean province, OpenCarAreaBean.ChildrenBeanX city) {
+        province_name = province.getLabel();
+        province_code = province.getValue();
+        city_name = city.getLabel();
+        city_code = city.getValue();
+        cityTv.setText(cityDisplayName(province_name, city_name));
+        cityTv.setTextColor(Color.parseColor("#000000"));
+        presenter.user_setcity(province_code, province_name, city_code, city_name);
+    }
+
+    /**
+     * Returns the province and city positions of the place cityTv names, or 0 and 0 if no entry
+     * has that name. All cities of a municipality share one displayed name, so among several
+     * matches the city picked last wins, and without one the first match does.
+     */
+    private int[] findShownCity(List<OpenCarAreaBean> provinces, List<List<OpenCarAreaBean.ChildrenBeanX>> cities) {
+        String shownName = cityTv.getText().toString();
+        int[] firstMatch = null;
+        for (int i = 0; i < provinces.size(); i++) {
+            String provinceName = provinces.get(i).getLabel();
+            List<OpenCarAreaBean.ChildrenBeanX> row = cities.get(i);
+            for (int j = 0; j < row.size(); j++) {
+                OpenCarAreaBean.ChildrenBeanX city = row.get(j);
+                if (!shownName.equals(cityDisplayName(provinceName, city.getLabel()))) continue;
+                if (city_code.equals(city.getValue())) return new int[]{i, j};
+                if (firstMatch == null) firstMatch = new int[]{i, j};
+            }
+        }
+        return firstMatch != null ? firstMatch : new int[]{0, 0};
+    }
+
+    /**
+     * 省份名字带有市字则显示省份名字，否则显示城市名字
+     */
+    private static String cityDisplayName(String province, String city) {
+        return province.contains("市") ? province : city;
+    }
 
 
     /**
@@ -317,12 +367,17 @@
 
     /**
      * Province rows and per-province city rows for the city picker; options2Items.get(i) must hold
-     * the cities of options1Items.get(i).
+     * the cities of options1Items.get(i). They start empty and may be replaced at any time; the
+     * picker reads them at each tap, so a change takes effect the next time it opens.
      */
     public List<OpenCarAreaBean> options1Items = new ArrayList<>();
     public List<List<OpenCarAreaBean.ChildrenBeanX>> options2Items = new ArrayList<>();
     public List<List<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>>> options3Items = new ArrayList<>();
 
+    /**
+     * Shows the given place name, which is also where the city picker starts when it next opens,
+     * provided the name is among the entries it offers.
+     */
     public void refreshCity(String cityName) {
         cityTv.setText(cityName);
     }
